The hall item bean holds several times in different shapes. create_time, match_time and topic_end_time are strings, publish_time is a count of seconds, and the bean itself can answer no question about any of them. Every view that wants to sort or show a time, or decide whether a topic is still open, has to parse these values itself. An empty or malformed value then behaves differently from one screen to the next.

The bean should read its own time fields as epoch milliseconds and report unknown values in one consistent way. It should also be able to say whether a topic has ended, how long it has left, whether the match has kicked off, and which time a row should show. None of this may change the JSON it reads or the fields callers use today.

Today the bean stores times in two incompatible forms. create_time, match_time and topic_end_time are plain String fields that Jackson fills straight from the JSON. publish_time is a long whose comment says it is precise to the second. Every getter hands back the raw value. The only interpretation happens in callers. One item layout runs create_time through a helper with the pattern "yyyy-MM-dd HH:mm:ss" before counting elapsed time, and another layout puts create_time on screen untouched. Nothing in the bean says what format these strings have, what an empty one means, or how the seconds in publish_time relate to the strings.

This causes two problems. Each caller has to know the wire format and repeat the parsing, so a missing or unparsable value can throw in one place, show garbage in another and sort as the epoch in a third. The bean also cannot answer the obvious questions its own data raises. The topic fields include topic_end_time next to player_cost and the join flow, yet there is no way to ask whether that topic is already over.

I want the bean to own the interpretation of its time fields. A missing time gets one sentinel, a public constant UNKNOWN_TIME of -1L. I pick -1 rather than 0 because 0 is a legitimate epoch value, and because publish_time already uses 0 to mean "not sent". The sentinel has to be distinguishable from a real instant. Static constants are ignored by both Java serialization and Jackson, so adding them changes neither the serialized form covered by serialVersionUID 1L nor the JSON mapping.

The parsing goes into one private static helper, parseTime. It trims the string, returns UNKNOWN_TIME for null or empty input, and tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The longest pattern must come first. DateFormat.parse(String) stops at the end of its pattern and silently ignores trailing text, so trying "yyyy-MM-dd" first would read "2016-06-12 20:00:00" as midnight. A shorter input fails against a longer pattern with a ParseException, and the helper catches that and moves on. I set the format to non-lenient so that placeholder values such as "0000-00-00 00:00:00" come out as unknown instead of rolling over into some date in year -1. I give Locale.US so the numeric fields parse the same on devices whose default locale uses other digits. The time zone stays the device default, which is probably what the existing caller helper uses too, so both paths agree.

I create a new SimpleDateFormat on each call instead of keeping a shared static instance. SimpleDateFormat is not thread-safe, and these beans are likely read from adapter code and from network callbacks. The cost is small next to layout work. A companion formatTime writes milliseconds back out in the full pattern.

On top of the helper, each field gets a millisecond accessor. getCreateTimeMillis and getMatchTimeMillis parse their strings. getPublishTimeMillis multiplies publish_time by 1000 when it is positive and returns UNKNOWN_TIME when it is 0 or less. getTopicEndTimeMillis parses topic_end_time. For create_time I also add setCreateTimeMillis, which writes the field in the "yyyy-MM-dd HH:mm:ss" form that the caller parser already expects and clears it for a negative argument. setPublishTimeMillis stores millis / 1000 and stores 0 for a negative argument. These two setters let locally built beans, such as the ones made with the two-int constructor, carry a time without the code building the string by hand. I add no writers for match_time and topic_end_time, because I do not know those fields' exact server format and do not want to invent one.

The derived questions build on those accessors. isTopicEnded(nowMillis) is true only when the end time is known and nowMillis has reached it, so a topic with no end time is treated as open. That matches today, where nothing ever closes a topic. getTopicRemainingMillis(nowMillis) returns UNKNOWN_TIME for an unknown end, 0 once the end has passed, and the positive difference before that. hasMatchStarted(nowMillis) follows the same rule for match_time. Each takes the current time as an argument, which keeps them deterministic and easy to test. getDisplayTimeMillis picks the time a row should show. For type 2, which the field comment calls a comment, it prefers publish_time and falls back to create_time. For everything else it prefers create_time and falls back to publish_time. It returns UNKNOWN_TIME only when both are missing.

Jackson is the main thing to be careful about. The class is read with ObjectMapper and may also be written back. Any zero-argument getX or isX method, and any one-argument setX method, would become a new JSON property: getCreateTimeMillis would emit "createTimeMillis", and setCreateTimeMillis would become a deserialization target. So every such accessor carries @JsonIgnore, imported from the same annotation package as the existing JsonIgnoreProperties. Methods that take nowMillis are not bean accessors to Jackson, so they need no annotation. No instance field is added, and every existing field, getter and setter keeps its name and behaviour. The create_time, match_time, publish_time and topic_end_time declarations gain short javadoc naming their format and the matching accessor. The existing publish_time javadoc, which explains that a missing value reads as 0, stays true, and I extend it to say how that 0 appears in milliseconds.

A concrete case: with create_time "2016-06-12 20:00:00", the present code can only return that string. Under the new lines, getCreateTimeMillis returns the epoch milliseconds of 20:00 that day in the device's zone. With publish_time 1465732800, getPublish_time still returns 1465732800, and getPublishTimeMillis returns 1465732800000.

A second case: topic_end_time "2016-06-12 21:00" fails the seconds pattern and parses with "yyyy-MM-dd HH:mm". If nowMillis is 20:30 that day, isTopicEnded returns false and getTopicRemainingMillis returns 1800000. If topic_end_time is "" or "0000-00-00 00:00:00", isTopicEnded returns false and getTopicRemainingMillis returns -1.

I considered putting these helpers in the shared tools class the layouts already call. But the formats and the meaning of a 0 publish_time belong to this payload, not to time handling in general. The type-2 rule in getDisplayTimeMillis also only makes sense for this bean. Keeping the logic on the bean means every layout that holds an item gets the same answer.

Callers need no change. The layout that parses create_time itself keeps working on the unchanged string, and the one that prints create_time still gets the raw text. Moving those callers to the new accessors can happen separately.

Tests should pin the pattern order, so that a full timestamp is not truncated to its date. They should check that null, empty, whitespace-only and all-zero strings give UNKNOWN_TIME, and that publish_time 0 gives UNKNOWN_TIME while a positive value is scaled by exactly 1000. They should check the boundary of isTopicEnded, where nowMillis equal to the end counts as ended and remaining is 0, and both branches of the type-2 fallback in getDisplayTimeMillis. They should confirm that setCreateTimeMillis followed by getCreateTimeMillis round-trips to the second. Finally, serializing a bean with ObjectMapper should produce no new keys, and reading JSON that happens to contain "createTimeMillis" should still work, since ignoreUnknown drops it.

@@ -7,9 +7,14 @@
  */
 package com.braravex.zqmf.activity.hall.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * With ignoreUnknown set, extra keys in the server JSON are dropped instead of failing
@@ -22,6 +27,28 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the millisecond accessors when the underlying field is missing, empty or
+	 * cannot be read as a time. Chosen instead of 0 because 0 is a real epoch instant.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Pattern the server uses for create_time; also used when writing create_time from
+	 * milliseconds.
+	 */
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Patterns tried in order when reading the string time fields. The longest comes first
+	 * because parsing stops at the end of a pattern and ignores any trailing text.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		FULL_TIME_PATTERN,
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	public String  home_name ;//:"荷兰", 
 	
@@ -100,6 +127,9 @@
 	 */
 	public  int  viewType;////消息分组
     public  int  msg_type ;// 1,6-5,4-消息,图片,表情,竞彩赛比分
+	/**
+	 * Sent as "yyyy-MM-dd HH:mm:ss"; getCreateTimeMillis reads it as epoch milliseconds.
+	 */
 	public String  create_time ;//":"消息创建时间",
 	public int  type  ;//":"消息类型 1话题 2评论",
 	public String  content  ;//":"消息内容",
@@ -112,6 +142,9 @@
 	public String  away_name ; //":"客队名称",
 	public String  keyword       ; //":"竞彩关键字",
 	public String  jc_weekday  ; //":"竞彩周数",
+	/**
+	 * Kick-off time as a date-time string; getMatchTimeMillis reads it as epoch milliseconds.
+	 */
 	public String  match_time ; //":"比赛时间",
 	/**
 	 * Accessed through getId and setId, whose names differ from the capitalised field name.
@@ -120,7 +153,7 @@
 	public String  user_name   ; //":"用户名称",
 	/**
 	 * A long rather than a String, unlike create_time and match_time, so a missing value reads as
-	 * 0.
+	 * 0. The value is in seconds; getPublishTimeMillis scales it and reports 0 as UNKNOWN_TIME.
 	 */
 	public long    publish_time ; //":"发表评论时间，精确到秒",
 	public String  commitContent ; //":"玩家评论的内容",
@@ -133,6 +166,10 @@
 	public String  title   ; //h                         ":"话题标题",
 	public int     box_type   ; //h  ":"1足彩推荐,2竞彩推荐",
 	public String  related_id     ; //h  ":"关联id",
+	/**
+	 * End of the topic as a date-time string; read through getTopicEndTimeMillis and
+	 * isTopicEnded.
+	 */
 	public String  topic_end_time ; //":"话题结束时间",
 	public String  h_team_rank_simple	 ; //11711   ": "主队段位",
 	public String  a_team_rank_simple	 ; //11711   ": "客队段位",
@@ -174,6 +211,32 @@
 	public void setTopic_end_time(String topic_end_time) {
 		this.topic_end_time = topic_end_time;
 	}
+	/**
+	 * topic_end_time as epoch milliseconds, or UNKNOWN_TIME when it is empty or unreadable.
+	 */
+	@JsonIgnore
+	public long getTopicEndTimeMillis() {
+		return parseTime(topic_end_time);
+	}
+	/**
+	 * True once nowMillis has reached the topic end time. A topic whose end time is unknown
+	 * is treated as still open.
+	 */
+	public boolean isTopicEnded(long nowMillis) {
+		long end = getTopicEndTimeMillis();
+		return end != UNKNOWN_TIME && nowMillis >= end;
+	}
+	/**
+	 * Milliseconds left until the topic ends: 0 once it has ended, UNKNOWN_TIME when the end
+	 * time is unknown.
+	 */
+	public long getTopicRemainingMillis(long nowMillis) {
+		long end = getTopicEndTimeMillis();
+		if (end == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return end > nowMillis ? end - nowMillis : 0L;
+	}
 	public String getPlayer_cost() {
 		return player_cost;
 	}
@@ -198,6 +261,21 @@
 	}
 	public void setPublish_time(long publish_time) {
 		this.publish_time = publish_time;
+	}
+	/**
+	 * publish_time converted from seconds to milliseconds, or UNKNOWN_TIME when it was not
+	 * sent (0 or less).
+	 */
+	@JsonIgnore
+	public long getPublishTimeMillis() {
+		return publish_time > 0 ? publish_time * 1000L : UNKNOWN_TIME;
+	}
+	/**
+	 * Stores millis into publish_time as whole seconds; a negative value stores 0.
+	 */
+	@JsonIgnore
+	public void setPublishTimeMillis(long millis) {
+		publish_time = millis < 0 ? 0 : millis / 1000L;
 	}
 	public String getBox_id() {
 		return box_id;
@@ -261,6 +339,35 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * create_time as epoch milliseconds, or UNKNOWN_TIME when it is empty or unreadable.
+	 */
+	@JsonIgnore
+	public long getCreateTimeMillis() {
+		return parseTime(create_time);
+	}
+	/**
+	 * Stores millis into create_time in the server's "yyyy-MM-dd HH:mm:ss" form; a negative
+	 * value clears the field.
+	 */
+	@JsonIgnore
+	public void setCreateTimeMillis(long millis) {
+		create_time = millis < 0 ? null : formatTime(millis);
+	}
+	/**
+	 * The time a row should show for this item. Comments (type 2) prefer publish_time and
+	 * fall back to create_time; everything else prefers create_time and falls back to
+	 * publish_time. UNKNOWN_TIME when neither is set.
+	 */
+	@JsonIgnore
+	public long getDisplayTimeMillis() {
+		long created = getCreateTimeMillis();
+		long published = getPublishTimeMillis();
+		if (type == 2) {
+			return published != UNKNOWN_TIME ? published : created;
+		}
+		return created != UNKNOWN_TIME ? created : published;
+	}
 	public String getContent() {
 		return content;
 	}
@@ -336,6 +443,20 @@
 	public void setMatch_time(String match_time) {
 		this.match_time = match_time;
 	}
+	/**
+	 * match_time as epoch milliseconds, or UNKNOWN_TIME when it is empty or unreadable.
+	 */
+	@JsonIgnore
+	public long getMatchTimeMillis() {
+		return parseTime(match_time);
+	}
+	/**
+	 * True once nowMillis has reached the kick-off time; false while match_time is unknown.
+	 */
+	public boolean hasMatchStarted(long nowMillis) {
+		long start = getMatchTimeMillis();
+		return start != UNKNOWN_TIME && nowMillis >= start;
+	}
 
 	public String getMoney() {
 		return money;
@@ -344,6 +465,42 @@
 		this.money = money;
 	}
 	/**
+	 * Reads one of the string time fields as epoch milliseconds in the device's time zone,
+	 * trying each of TIME_PATTERNS in turn. Parsing is strict, so placeholder values such as
+	 * all-zero dates give UNKNOWN_TIME.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(text);
+				if (date != null) {
+					return date.getTime();
+				}
+			} catch (ParseException e) {
+				// try the next, shorter pattern
+			}
+		}
+		return UNKNOWN_TIME;
+	}
+
+	/**
+	 * Writes epoch milliseconds in the same pattern the server uses for create_time.
+	 */
+	private static String formatTime(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat(FULL_TIME_PATTERN, Locale.US);
+		return format.format(new Date(millis));
+	}
+
+	/**
 	 * Static accessor for the serialization version, always 1.
 	 */
 	public static long getSerialVersionUID() {
